The refund list screen gives no clue about what it was given or what it did. If it is opened without its list of order items it shows an empty screen with nothing in the log. An item with a quantity of zero gets a meaningless unit price with no warning. Taps on a row's button and the events that close or don't close the screen leave no trace either. Add diagnostic logging so a developer reading logcat can follow the screen's life. The log should show the data it received, bad rows, which item was sent to after-sale, and which events arrived. What users see must not change.

The screen has a small, linear life. `startRefund` puts a list of `MainOrderBean.OredersBean` under the "DATA" extra. `onCreate` reads it back with an unchecked cast and hands it straight to a `BaseRecyclerAdapter`. Each row's right-hand button calls `AfterSaleActivity.start(RefundActivity.this, 0, item.id)`. `onEventMessage` finishes on event 111 and silently drops every other event. None of these steps writes anything to the log, so when the screen misbehaves the only evidence is what the user sees.

Several points here are worth recording. The existing comment in `onCreate` admits that opening the screen without `startRefund` passes a null list to the adapter. How the adapter copes with null probably varies, but the outcome is an empty or broken screen, and nothing says why. The unit price is computed as `item.getPrice() / item.number`. If `number` is zero, the result is probably Infinity or NaN when the price is floating point, or an arithmetic exception when both are integers. Either way the row is wrong and there is no message naming the item. Finally, when someone asks why the after-sale screen opened for the wrong goods, or why the list did not close, nothing shows which id was sent or which event arrived.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and this adds no library. I considered routing the messages through something in the base activity, but I don't know what that offers, and plain `Log` is what any Android developer will grep for. Levels matter. A missing extra and a non-positive quantity are warnings, because they mean the data is bad. The list size, the after-sale target and event 111 are debug. Ignored events are verbose, since the event bus may be chatty and other screens' events arrive here too.

I log in five spots. `startRefund` gets a block body so it can log how many items the caller is passing, or that it passed null, before starting the activity. `onCreate` logs the received size, or warns that "DATA" was absent. In `onBind` I warn before the price division when `item.number <= 0`, naming the item id, the position, the quantity and the price. The click listener logs the id it forwards. `onEventMessage` logs both branches.

Behaviour stays exactly as it is. The null list still reaches the adapter, the price is still formatted the same way, and the same arguments still go to `AfterSaleActivity.start`. Any exception the division may throw still happens; it is now simply preceded by a warning that names the item. I deliberately don't turn the logging into a guard. Skipping rows or substituting a price would change what users see, and that belongs in a separate decision. The javadoc on `startRefund` and the comments in `onCreate` and `onEventMessage` get a short addition so they don't imply these paths are silent.

Some edge cases. The click lambda logs `item.id` only, not `position`. A position captured when the row was bound could be stale by the time of the tap. The item is rebound together with the listener, so its id is always right. The `number <= 0` comparison works whether the field is an int or a boxed number. A boxed null would already fail in the existing division, so the check adds no new failure. `extra.size()` is only read in the non-null branch.

Two examples. Say an order has two items, one with price 30.00 and quantity 3, the other with quantity 0. Today the first row shows "¥ 10.00" and "x3", the second shows a nonsense price or fails, and logcat is empty. With logging, the log shows "startRefund: passing 2 order item(s)" and then "onCreate: showing 2 order item(s) for refund". There is no warning for the first row and a warning for the second naming its id and "quantity 0". Now an event with `what` 222 arrives. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a verbose line says "ignoring event 222".

A test should pin down that the visible output is unchanged. The first row still reads "¥ 10.00" and "x3", the button still opens after-sale with 0 and the item's id, and event 111 still finishes the activity while others do not. A Robolectric test could also assert that the ShadowLog holds the warning when "DATA" is missing and when a quantity is zero.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +33,18 @@
     @BindView(R.id.rv_content)
     RecyclerView mRvContent;
 
+    private static final String TAG = "RefundActivity";
+
     /**
      * ArrayList is Serializable, so the whole list travels as one extra, but its elements must be
-     * serializable as well for the extra to be written.
+     * serializable as well for the extra to be written. The number of items passed is logged.
      */
     public static void startRefund(BaseActivity act, ArrayList<MainOrderBean.OredersBean> bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "startRefund: called with a null item list");
+        } else {
+            Log.d(TAG, "startRefund: passing " + bundle.size() + " order item(s)");
+        }
         act.startActivity(new Intent(act, RefundActivity.class).putExtra("DATA", bundle));
     }
 
@@ -47,8 +55,14 @@
         ButterKnife.bind(this);
         CommonUtils.setupRecyclerView(mRvContent, new LinearLayoutManager(this));
         // The cast is unchecked. If the screen is opened without startRefund, the extra is null
-        // and a null list is handed to the adapter.
+        // and a null list is handed to the adapter; that case is logged so an empty screen can be
+        // traced back to the caller.
         ArrayList<MainOrderBean.OredersBean> extra = (ArrayList<MainOrderBean.OredersBean>) getIntent().getSerializableExtra("DATA");
+        if (extra == null) {
+            Log.w(TAG, "onCreate: no \"DATA\" extra, was the screen opened without startRefund?");
+        } else {
+            Log.d(TAG, "onCreate: showing " + extra.size() + " order item(s) for refund");
+        }
         mRvContent.setAdapter(new BaseRecyclerAdapter<MainOrderBean.OredersBean>(extra, R.layout.item_refund) {
             @Override
             public void onBind(int position, MainOrderBean.OredersBean item, CommonViewHolder h) {
@@ -62,11 +76,17 @@
                 tvTime.setText(item.createdate);
                 goodsIcon.setImageURI(item.listImg);
                 goodsTitle.setText(item.worksName);
-                // unit price = total price / quantity
+                // unit price = total price / quantity; a non-positive quantity is logged first
+                if (item.number <= 0) {
+                    Log.w(TAG, "onBind: item " + item.id + " at position " + position
+                            + " has quantity " + item.number + ", unit price of total "
+                            + item.getPrice() + " will not be meaningful");
+                }
                 goodsPrice.setText(String.format(Locale.getDefault(), "¥ %.2f", item.getPrice() / item.number));
                 // A quantity of 3, for example, is shown as "x3".
                 goodsNum.setText("x" + item.number);
                 btnRight.setOnClickListener(v -> {
+                    Log.d(TAG, "onBind: opening after-sale for item " + item.id);
                     AfterSaleActivity.start(RefundActivity.this, 0, item.id);
                 });
             }
@@ -75,9 +95,12 @@
 
     @Override
     public void onEventMessage(EventMessage message) {
-        // Event 111 closes this screen, and every other event is ignored.
+        // Event 111 closes this screen, and every other event is ignored (only logged).
         if (message.what == 111) {
+            Log.d(TAG, "onEventMessage: event 111 received, closing refund list");
             finish();
+        } else {
+            Log.v(TAG, "onEventMessage: ignoring event " + message.what);
         }
     }
 }
